A station whose latitude or longitude was never filled in reports 0 for it, just like a station that really lies at 0, and the map screen builds its target point from those numbers. Code holding a station needs a way to ask whether its position is actually usable, without an unreadable or out-of-range coordinate making that question fail. What the coordinate getters return today must stay as it is.

getLongitude parses the stored string each time it is called, gives 0 when that string is null or empty, and lets a non-numeric value throw. Its comment says getLatitude follows the same rules. The fallback makes the number ambiguous: 0 can mean that no longitude arrived or that the station sits on the prime meridian. ChargeStationMapActivity passes both getters straight into a LatLng, so a station without coordinates becomes the point 0, 0, a valid place in the ocean. The caller cannot detect this from the doubles, because the information is lost once the string has been turned into a number.

The answer therefore has to come from the class that still holds the strings. I want a hasCoordinates method that looks at latitude and longitude together, since a map point needs both. Changing the getters to return NaN or a boxed null would also expose the gap, but it would alter what current callers receive, and a null would break the plain double signature. Testing for 0 in the map screen would be wrong as well, because it rejects a genuine zero coordinate. I avoid the get and is prefixes so that a bean-style serializer, if one handles this class, probably does not pick up an extra property.

Presence alone is not enough, because a string such as "abc" is present and still makes the getter throw. The check does its own parse, catches NumberFormatException and answers false. It also requires an absolute value of at most 90 for latitude and 180 for longitude, which a real position always satisfies. Comparing with Math.abs and <= rejects NaN without a separate test, since any comparison with NaN is false, and infinities fail the limit.

Take latitude "30.5" with longitude "". Today the getters give 30.5 and 0.0, which looks like a proper point; they keep giving that, but hasCoordinates returns false. With "0" and "0" the getters give 0.0 twice, exactly as for a station with no position, while hasCoordinates returns true. With longitude "abc", getLongitude still throws NumberFormatException, whereas hasCoordinates returns false, so a caller can ask first and skip the getter safely.

Tests should pin those three cases, a null on either side, the limits themselves ("90" and "-180" accepted, "90.1" and "181" refused) and "NaN". They should also confirm that the getters keep their 0 fallback. The class comment lists the accessors that do more than pass a field through, so it has to mention the new check. Two things remain outside this class: the map screen has to start asking the question before it benefits, and EvChargingStationsBean extends StationData, so it still has to be checked whether it keeps coordinates of its own, in which case it would need its own answer.

@@ -2,7 +2,8 @@
  * Holds one charging station's listing as a plain mutable record: gun counts, address, prices,
  * distance, position, flags and descriptive strings, kept in private fields behind accessors. Most
  * accessors pass their field through unchanged. The exceptions are the coordinate getters, which
- * parse stored strings into doubles; the member-day check, which compares the price-type string to
+ * parse stored strings into doubles; hasCoordinates, which tells whether those strings form a usable
+ * position; the member-day check, which compares the price-type string to
  * one fixed value; and the two app-visible setters, which write into the same total-count fields
  * as the ordinary setters. Nothing is synchronized, so an instance shared between threads needs
  * outside coordination.
@@ -113,7 +114,7 @@
 
     /**
      * Same rules as getLatitude: null or empty yields 0, otherwise the string is parsed and a
-     * non-numeric value throws.
+     * non-numeric value throws. Ask hasCoordinates to tell a missing value from a real 0.
      */
     public double getLongitude() {
         if (longitude != null && !longitude.isEmpty()) {
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * True only when latitude and longitude are both present, numeric and within the range of a real
+     * position. Never throws, so it can be called before getLatitude and getLongitude. For example,
+     * "0" and "0" give true, while "30.5" and "" give false.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateWithin(latitude, 90) && isCoordinateWithin(longitude, 180);
+    }
+
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // NaN fails this comparison as well, so it counts as unusable.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
